The easy-login panel can land in the wrong place or off screen without any trace. Its vertical position comes from the decor view's measured height, which is 0 before layout. A warning when this happens, plus a record of the computed frame geometry, would make such placement problems diagnosable.

createView sizes the frame from the shorter screen side and sets leftMargin to a twentieth of the width. The topMargin comes from the decor view's measured height minus the status bar height and the frame height, halved. Nothing checks that measured height. If createView runs before the decor view has been laid out, getMeasuredHeight returns 0 and the margin goes negative. The dialog probably calls createView while the login flipper is being set up, so this may well happen. Today the panel simply appears shifted or clipped, and nothing records the values that produced that position.

I want to log those values where they are computed, not reconstruct them later. I read the measured height once into a local, decorHeight. It comes from `view`, which already holds the same decor view, so y_ gets exactly the value it gets today. There are two separate warnings. An unmeasured decor view (decorHeight == 0) is a timing problem. A measured but too-short area (y_ < 0 with a real height) means the square frame does not fit, for example on a short landscape window. Keeping them apart tells the reader which problem they are looking at. A debug line records width_, height_, x_, y_, screenWidth, decorHeight, statusBarHeight and fullScreen in one place. This needs an android.util.Log import and a TAG constant in the class.

Behaviour must not change. The margins, the frame params and the order of addUserInfoBox and addButton stay as they are. Only Log calls are new. calculateSize only runs its branch while width_ is 0, so screenWidth keeps its first value on repeated createView calls, and the log shows that value. A test should confirm that frameBoundParams.topMargin equals the same formula as before for both a measured and an unmeasured decor view.

Take a 1080x1920 screen, which gives width_ = height_ = 1012 and x_ = 50. In a fullscreen window with an unmeasured decor view, y_ = (0 - 0 - 1012) / 2 = -506. The margin is still -506, but the first warning now fires. With a measured height of 1920 and a status bar of 72, y_ = (1920 - 72 - 1012) / 2 = 418. No warning fires, and only the debug line appears.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 	private int screenWidth;
 	private double MAX_FRAME_WIDTH_RATE = 0.9375;
+	private static final String TAG = "EasyLoginView";
 	private String account, pwd;
 
 	/**
@@ -94,7 +96,17 @@
 		// Centres the frame vertically in the decor view's measured height after removing the
 		// status bar. Before the decor view has been measured its measured height is 0, so the
 		// result depends on when this runs.
-		int y_ = (context.getWindow().getDecorView().getMeasuredHeight() - statusBarHeight - height_) / 2;
+		int decorHeight = view.getMeasuredHeight();
+		int y_ = (decorHeight - statusBarHeight - height_) / 2;
+		if (decorHeight == 0) {
+			Log.w(TAG, "createView: decor view not measured yet, topMargin falls back to " + y_);
+		} else if (y_ < 0) {
+			Log.w(TAG, "createView: frame height " + height_ + " exceeds available height "
+					+ (decorHeight - statusBarHeight) + ", topMargin " + y_);
+		}
+		Log.d(TAG, "createView: frame " + width_ + "x" + height_ + " at (" + x_ + ", " + y_
+				+ "), screenWidth=" + screenWidth + ", decorHeight=" + decorHeight
+				+ ", statusBarHeight=" + statusBarHeight + ", fullScreen=" + fullScreen);
 
 		frameBoundParams.leftMargin = x_;
 		frameBoundParams.topMargin = y_;
